If the series categories fail to load, for example because the device is offline when the screen opens, the page stays without tabs until the user leaves and reopens it. The request is never retried, even after the connection comes back. The page should load the categories again by itself when connectivity returns or the user comes back to it, as long as nothing has loaded yet.

The screen requests its categories exactly once, at the end of onCreate, through C_GETxCallServiceAllSeriesCategory. cataModel is only assigned when onNext sees status "1". onError shows a toast, and any other status leaves the tabs empty. The connectivity hooks, onNetworkConnectionChanged and checkConnection, do nothing but hand the state to CC_CallNetworkDisconnect.C_SETxShowStatusNetwork. So when the first request fails, nothing on the page ever asks again. A user who opens the page offline sees the "disconnected" status, then the "connected" status once the network returns, but the pager stays empty.

Both hooks already receive the connection state, so they are the natural trigger. checkConnection runs on every onResume, and onNetworkConnectionChanged runs whenever the listener reports a change. I route both through a small helper, C_SETxReloadCategoryIfNeeded. It calls C_GETxCallServiceAllSeriesCategory only when the device is connected, cataModel is still null and no request is in flight. The null check on cataModel fits because it is set exactly when a successful status "1" response has built the tabs. After that, reconnects and resumes leave the page alone, and the tabs and the selected page are not rebuilt. Retrying on a timer or from onError would be another option, but it would loop while offline. Waiting for a connected signal or a resume ties the retry to a moment when it can actually succeed.

The guard against duplicates matters for the first start. onCreate starts the request, and the first onResume follows immediately and calls checkConnection while that request is still pending. Without a flag, that call would fire a second request and build the adapter twice. I add a private isLoadingCategory field. It is set to true when the request starts and cleared in onNext, onError and onComplate. Clearing it in more than one callback is harmless, and it avoids relying on onComplate being delivered after an error. A response with a status other than "1" still leaves cataModel null, so the next resume or reconnect asks again. I update the comment in onNext to say so. The short toast in onError and the tab building stay as they are.

Examples: opened offline, the first request ends in onError. cataModel is null and isLoadingCategory is false. When the listener then reports true, the page today only updates the status display. With the change, it also sends the "series" category request, and the tabs appear when it returns status "1". Opened online, the first onResume finds isLoadingCategory true and sends nothing extra. After a status "1" response, a later reconnect finds cataModel set and also sends nothing.

A Robolectric test along the lines of the existing setup() test should pin this down. After setup with a failed first request, calling onNetworkConnectionChanged(true) should issue exactly one new category request. Calling onNetworkConnectionChanged(false), or calling it while a request is pending or after a successful load, should issue none.

@@ -64,6 +64,11 @@
     private CirclePageIndicator ocp010SlideDot;
 
     private CM_Series_CategoryModel cataModel;
+    /**
+     * True while the category request is in flight, so that a resume or a reconnect does not
+     * start a second request on top of it.
+     */
+    private boolean isLoadingCategory = false;
     private TSnackbar snackbar;
     /**
      * Guards registration so that the receiver is registered at most once until it is
@@ -208,21 +213,33 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Passes the new state to the shared network status display.
         CC_CallNetworkDisconnect.C_SETxShowStatusNetwork(getApplicationContext(),isConnected);
+        C_SETxReloadCategoryIfNeeded(isConnected);
     }
 
     private void checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
         CC_CallNetworkDisconnect.C_SETxShowStatusNetwork(getApplicationContext(),isConnected);
+        C_SETxReloadCategoryIfNeeded(isConnected);
+    }
+
+    // Requests the categories again once the device is connected, but only while none have been
+    // loaded yet and no request is already running.
+    private void C_SETxReloadCategoryIfNeeded(boolean isConnected){
+        if(isConnected && cataModel == null && !isLoadingCategory){
+            C_GETxCallServiceAllSeriesCategory();
+        }
     }
 
     //Call servier AllSeriesCategory
     public void C_GETxCallServiceAllSeriesCategory(){
+        isLoadingCategory = true;
         CC_Callservice call = new CC_Callservice();
         call.C_SETxCallServiceSeriesCategory(getApplicationContext(), "series", new CI_CallbackService.SeriesCategoryListener() {
             @Override
             public void onNext(CM_Series_CategoryModel model) {
+                isLoadingCategory = false;
                 // Status is compared as the string "1"; any other status leaves the tabs empty and
-                // shows no message.
+                // shows no message, and the request is tried again on the next resume or reconnect.
                 if(model.getStatus().equals("1")){
                     if(model.getData() != null){
                         cataModel = new CM_Series_CategoryModel();
@@ -234,11 +251,13 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoadingCategory = false;
                 Toast.makeText(getApplicationContext(), getString(R.string.rxx_message_server), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplate() {
+                isLoadingCategory = false;
             }
         });
     }
